The min/max edit text cannot take negative numbers. A lone minus sign is always refused, and any negative value outside the range is refused even when more digits would bring it inside. So a range such as -500 to -100 cannot be typed at all, and a range like -50 to 10 only accepts "-" when pasted together with its digits. Typing should work for ranges below zero the same way it already works for non-negative ones. Ranges that start at zero or above must behave exactly as they do today.

The filter rebuilds the text as it would be after the edit, parses it with Integer.parseInt and keeps the edit only if the value lies in the range or canReachRange says appending digits could still land inside it. Two things block negative input. First, the text "-" is not an integer, so parseInt throws and the catch falls through to returning "", which discards the keystroke. Second, canReachRange starts with an early return of false for any c < 0. So a partial negative number is only accepted if it is already inside the range, as isInRange handles negatives correctly.

Here is what that means for a range of -500 to -100. Typing "-" gives NumberFormatException and is dropped. Pasting "-1" gives input -1, and isInRange(-500, -100, -1) is false. canReachRange returns false at once because c is negative, so the paste is dropped too. No value in that range can be entered key by key. With a range of -50 to 10, "-5" is accepted because it is already in range, but the user can never type the "-" that comes before it.

For the prefix check I use the fact that appending a digit to a negative number moves it away from zero. The same digit moves a non-negative number upward by the same magnitude. So the values reachable from -k are exactly the negations of those reachable from k. Rather than write a second loop with reversed comparisons, I move the existing loop into a helper that works on longs. canReachRange then calls that helper either with the range as it is or with the range mirrored around zero (-hi, -lo) and the magnitude -c. The arithmetic is already in long, and negating Integer.MIN_VALUE after widening to long is safe. A separate string-based prefix matcher is the other option the code suggests, but it would duplicate logic that already works for the positive side.

The lone "-" case has to be handled before parsing. I rebuild the text into a local string first and keep it only when Math.min(min, max) < 0, since only then can the number be finished. Otherwise I return "" as before. An empty result still goes to parseInt and is still dropped, so the comment about emptying the field stays true. Text like "1-" or "--" still fails to parse and is discarded.

Now the -500 to -100 example under the new lines. "-" is kept because the lower bound is negative. "-1" goes to the helper with lo 100, hi 500 and c 1. Low and high run through 1/1, 10/19 and then 100/199, where high reaches 100, so the edit is kept. "-6" runs through 6/6, 60/69 and then 600/699, and 600 exceeds 500, so it is rejected. That is correct: -6 and -60 to -69 are above -100, and -600 and beyond are below -500. For c = 0 with this range the mirrored hi is 500 and low starts at 0, so the loop would be entered. That is harmless because mirroring only happens for c < 0. In the unmirrored call, hi is -100 and the loop is skipped, so "-0" (which parses to 0) stays rejected.

Callers in the program use setRange(0, max). With min 0 and a non-negative max, "-" is still refused because the minimum is not below zero. A negative input mirrors to lo = -max and hi = 0 with a positive magnitude, so low already exceeds hi and the result is false, as before. Non-negative inputs take the unchanged loop. So nothing changes for that caller. The Javadoc has to drop the "non-negative" restriction and mention the minus sign, and the comment in canReachRange has to describe the mirroring.

Tests should cover these cases. "-" should be accepted for (-500, -100) and for (-50, 10), and refused for (0, 100). "-1" should be accepted and "-6" refused for (-500, -100). A reversed argument order such as (-100, -500) should give the same results. For (0, 100), "12" should still be accepted, and deleting the last digit should still be refused.

@@ -21,8 +21,8 @@
 
     /**
      * Rejects any edit whose resulting text is not an integer between min and max inclusive, or a
-     * non-negative leading part of one that more digits could complete; min
-     * and max may be given in either order.
+     * leading part of one that more digits could complete, including a lone minus sign when the
+     * range reaches below zero; min and max may be given in either order.
      */
     public void setRange(final int min, final int max){
         setFilters(new InputFilter[]{new InputFilter(){
@@ -33,9 +33,14 @@
                     // dest[dstart, dend) is removed, then source is inserted at dstart. For
                     // example "15" with "3" typed at index 1 gives "135".
                     String rest = dest.toString().substring(0, dstart) + dest.toString().substring(dend, dest.toString().length());
+                    String result = rest.substring(0, dstart) + source.toString() + rest.substring(dstart, rest.length());
+                    // A lone minus sign starts a negative number, so it is kept only when the
+                    // range reaches below zero.
+                    if (result.equals("-"))
+                        return Math.min(min, max) < 0 ? null : "";
                     // An empty result, such as after deleting every digit, or a value too large
                     // for an int throws NumberFormatException and the edit is dropped.
-                    int input = Integer.parseInt(rest.substring(0, dstart) + source.toString() + rest.substring(dstart, rest.length()));
+                    int input = Integer.parseInt(result);
                     if (isInRange(min, max, input) || canReachRange(min, max, input))
                         return null;
                 } catch (NumberFormatException nfe) { }
@@ -51,9 +56,17 @@
     }
 
     private boolean canReachRange(int a, int b, int c) {
-        // True when appending digits to a non-negative c can give a value inside the range.
-        if (c < 0) return false;
-        long lo = Math.min(a, b), hi = Math.max(a, b), low = c, high = c;
+        // True when appending digits to c can give a value inside the range. Digits move a
+        // negative c away from zero just as they move a non-negative one, so a negative c is
+        // checked by its magnitude against the range mirrored around zero.
+        long lo = Math.min(a, b), hi = Math.max(a, b);
+        if (c < 0) return canReachMagnitude(-hi, -lo, -(long) c);
+        return canReachMagnitude(lo, hi, c);
+    }
+
+    private boolean canReachMagnitude(long lo, long hi, long c) {
+        // True when appending digits to the non-negative c can give a value in [lo, hi].
+        long low = c, high = c;
         while (low <= hi) {
             if (high >= lo) return true;
             low = low * 10;
